Native ad rows in the ringtone list can show the wrong ad. The cache is filled by appending, but it is read by slot number. So when a slot gets no ad, or slots bind out of order, later ads shift into earlier slots. One ad can then appear in two rows while another slot draws a fresh ad. A recycled ad row whose slot gets no ad also keeps the previous ad's texts, and that ad stays registered for clicks. Each ad slot should always show its own ad, or nothing.

The adapter places an ad row at every position where position % 5 == 0 and works out the ad slot as position / 5. The bind code treats the ads list as indexed by slot. When ads.size() > position / 5 it takes ads.get(position / 5). Otherwise it asks adsManager.nextNativeAd() and, if the result is non-null and not invalidated, calls ads.add(nextNativeAd). The field comment admits the assumption: the k-th ad cached is served to slot k. That holds only if slots receive their ads strictly in order 0, 1, 2, … with no gaps.

Nothing guarantees that. The else branch deliberately leaves the list untouched when the manager returns null or an invalidated ad. Take a list of twelve items, so getItemCount is 12 + 15/4 = 15, with ad rows at positions 0, 5 and 10. Suppose slot 0 binds first and the manager returns null, so ads stays empty. Slot 1 (position 5) binds next and receives ad A, which ads.add puts at index 0. When position 0 is rebound, ads.size() is 1, which is greater than 0, so slot 0 now shows A. When position 5 is rebound, 1 > 1 is false, so slot 1 draws yet another ad B and appends it at index 1, which is slot 1's index only by coincidence. A sits in two rows, and registerViewForInteraction is called on two layouts for one NativeAd.

The same shift happens without any failure when slots bind out of order. A jump straight to position 10 caches the first ad at index 0. Slot 0 later picks that ad up, and slot 2 keeps drawing new ones.

The second weakness is in recycled holders. The current code clears choicesContainer before filling the row, but only that. If the holder last showed ad A and the new slot gets a null ad, the title, body, social context, sponsored label and CTA text all stay as A left them. A also remains registered on that adLayout, so a tap on the "empty" row still counts as a click on A. The adsManager comment says a null leaves the row unfilled, but in practice it leaves it filled with someone else's ad.

My fix keeps the ads field and its List<NativeAd> type, so nothing that constructs the adapter or holds the field is affected. The list becomes a true slot index. A slot that has not yet received an ad holds null, and storing an ad for slot k first pads the list with nulls up to k and then calls ads.set(k, ad). Lookup reads the entry at the slot when the slot is within the list and the entry is non-null, and otherwise asks the manager. In the example above the list becomes [null, A]. Slot 0 keeps asking the manager until it gets its own ad, and slot 1 keeps A on every rebind. For the jump to position 10 the list becomes [null, null, X], and slots 0 and 1 fill their own entries later.

I considered switching to a Map or SparseArray keyed by slot, which reads more naturally. But the field is public, and its type is what the rest of the program may rely on. A null-padded list gives the same behaviour without changing the type. The padding is bounded by the number of ad rows, at most (items.size() + 3) / 4, so it costs nothing worth mentioning.

I move the lookup into a small private method, adForSlot, so the bind branch stays readable. It keeps the existing rule that only a non-null, non-invalidated ad is cached. It still logs "Ad is invalidated!" when the manager hands back nothing usable. It still returns a non-null but invalidated ad without caching it, because the current code shows such an ad for that one bind and I am not changing that here.

For the stale-row problem, AdViewHolder gains a public boundAd field that records which ad is currently registered on its layout. A private clearAdViews method calls unregisterView on that ad if there is one and clears the field. It then empties the choices container, as the old code did, blanks the five text views and sets the CTA button to INVISIBLE. INVISIBLE matches what the bind code already uses for an ad without a call to action, so the row's height does not jump. The bind branch casts to AdViewHolder first and calls clearAdViews before looking up the ad. After registerViewForInteraction it stores the ad in boundAd. A row whose slot has no ad therefore ends up blank and unregistered instead of showing the previous ad.

Clearing on rebind alone is not quite enough. If slot 1's holder scrolls off and a different holder later binds slot 1, ad A would be registered on the new layout while the old holder still believes it owns A. If that old holder were then cleared, it would unregister A from the row actually showing it. To avoid that I override onViewRecycled and clear any AdViewHolder there, so a holder gives up its ad as it leaves the screen. A slot's holder is probably always recycled before another holder can bind the same slot, so at most one holder should refer to a given ad at a time.

Rebinding a holder to the same ad is harmless. clearAdViews unregisters it, and the fill code registers it again on the same layout. The ringtone-row branch, getItemCount, getItemViewType and the item index arithmetic are correct and stay as they are. For example, position 7 still maps to item 5 and position 6 to item 4.

Several comments become false and need rewriting: the class header's description of caching, the ads field comment about appending, the adsManager comment about unfilled views, and the inline comments about slot reuse and the options container. The options-container note moves into clearAdViews, which now does more than empty the container.

A test should pin down slot stability. Use a fake manager that returns null, then A, then B. Bind position 0, then 5, then 0 and 5 again. Slot 0 should never receive A, and slot 1 should receive A both times without the manager being asked again. Binding position 10 first should leave ads with nulls at indices 0 and 1 and X at index 2. Another case binds a holder to an ad and then rebinds it to a slot whose ad is null. Its text views should be empty, the CTA invisible, boundAd null, and unregisterView called once on the earlier ad. Finally, recycling a holder should clear boundAd.

@@ -1,8 +1,11 @@
 /*
  * Interleaves ringtone rows with native ad rows: position 0 and every fifth position after it hold
- * an ad, and the four positions between each pair map to consecutive items. An ad row pulls an ad
- * from NativeAdsManager on its first bind and caches it in ads, so rebinding that slot reuses the
- * same ad instead of drawing a new one. A ringtone row shows the item's label and on tap calls
+ * an ad, and the four positions between each pair map to consecutive items. An ad row's slot is
+ * position/5; the first bind of a slot pulls an ad from NativeAdsManager and caches it under that
+ * slot in ads, so rebinding the slot reuses the same ad instead of drawing a new one, whatever
+ * order the slots bind in. An ad row is cleared and its previous ad unregistered before it is
+ * filled, so a slot without an ad shows nothing of another slot's ad. A ringtone row shows the
+ * item's label and on tap calls
  * RinglistActivity.openRingtone with the item's index, so the context must be a RinglistActivity.
  */
 package app.adapter;
@@ -40,13 +43,15 @@
     public Context context;
 
     /**
-     * Source of new ads; nextNativeAd may return null, which leaves the ad row's views unfilled.
+     * Source of new ads; nextNativeAd may return null, which leaves the ad row's views cleared
+     * and makes the slot ask again on its next bind.
      */
     public NativeAdsManager adsManager;
 
     /**
-     * Filled by appending, so the k-th ad cached sits at index k and is served to the slot where
-     * position/5 equals k.
+     * Indexed by ad slot: the ad at index k is the one served to the slot where position/5 equals
+     * k. A slot that has not received an ad yet holds null (or lies past the end), so slots that
+     * bind out of order or fail to get an ad never shift the ads of other slots.
      */
     public List<NativeAd> ads;
 
@@ -69,6 +74,10 @@
         public MediaView iconView;
         public LinearLayout choicesContainer;
         public NativeAdLayout adLayout;
+        /**
+         * The ad currently registered on adLayout, or null when the row holds no ad.
+         */
+        public NativeAd boundAd;
 
         public AdViewHolder(NativeAdLayout nativeAdLayout) {
             super(nativeAdLayout);
@@ -125,25 +134,13 @@
             // Branches on the holder's type rather than the position; the two agree because both
             // come from getItemViewType.
             if (holder.getItemViewType() == 1) { //ad
-                NativeAd nextNativeAd;
+                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                // A recycled holder may still show, and be registered to, the ad of another
+                // slot; clearing it first leaves nothing stale when this slot has no ad.
+                clearAdViews(adViewHolder);
                 // The ad slot is position/5, so position 10 is slot 2; a slot that is already
-                // cached reuses its ad.
-                if (ads.size() > (position / 5)) {
-                    nextNativeAd = ads.get(position / 5);
-                } else {
-                    // Only a non-null ad that is not invalidated is cached; otherwise the next
-                    // bind of this slot asks the manager again.
-                    nextNativeAd = adsManager.nextNativeAd();
-                    if (nextNativeAd != null && !nextNativeAd.isAdInvalidated()) {
-                        ads.add(nextNativeAd);
-                    } else {
-                        Log.w("", "Ad is invalidated!");
-                    }
-                }
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // A recycled holder may still hold the previous ad's options view; clearing the
-                // container first keeps one options view per row.
-                adViewHolder.choicesContainer.removeAllViews();
+                // cached reuses its own ad.
+                NativeAd nextNativeAd = adForSlot(position / 5);
                 if (nextNativeAd != null) {
                     // Set the Text.
                     adViewHolder.titleView.setText(nextNativeAd.getAdvertiserName());
@@ -171,6 +168,8 @@
                             adViewHolder.mediaView,
                             adViewHolder.iconView,
                             clickableViews);
+                    // Remember the ad so it can be unregistered when this holder is cleared.
+                    adViewHolder.boundAd = nextNativeAd;
 
                 }
             } else {
@@ -195,4 +194,57 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen gives up its ad, so the ad is free to be registered on
+        // whichever holder binds its slot next.
+        if (holder instanceof AdViewHolder) {
+            clearAdViews((AdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the ad cached for the given slot, asking the manager only when the slot has none.
+     * Only a non-null ad that is not invalidated is cached, under the slot's own index; otherwise
+     * the next bind of this slot asks the manager again.
+     */
+    private NativeAd adForSlot(int slot) {
+        if (slot < ads.size()) {
+            NativeAd cached = ads.get(slot);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        NativeAd nextNativeAd = adsManager.nextNativeAd();
+        if (nextNativeAd != null && !nextNativeAd.isAdInvalidated()) {
+            // Slots before this one that have no ad yet keep a null entry.
+            while (ads.size() <= slot) {
+                ads.add(null);
+            }
+            ads.set(slot, nextNativeAd);
+        } else {
+            Log.w("", "Ad is invalidated!");
+        }
+        return nextNativeAd;
+    }
+
+    /**
+     * Unregisters the holder's previous ad and empties its views, keeping one options view per
+     * row at most.
+     */
+    private void clearAdViews(AdViewHolder adViewHolder) {
+        if (adViewHolder.boundAd != null) {
+            adViewHolder.boundAd.unregisterView();
+            adViewHolder.boundAd = null;
+        }
+        adViewHolder.choicesContainer.removeAllViews();
+        adViewHolder.titleView.setText(null);
+        adViewHolder.bodyView.setText(null);
+        adViewHolder.socialContextView.setText(null);
+        adViewHolder.sponsoredLabel.setText(null);
+        adViewHolder.ctaButton.setText(null);
+        adViewHolder.ctaButton.setVisibility(View.INVISIBLE);
+    }
 }
